The staff search behind AddInspectorStepOne is harder to maintain than it should be. Building the query repeats the same "contains" check for each text filter and mixes the filters with collecting inspector login ids. The default sort sits in nested conditions, and the login id property and department alias are spelled out separately wherever they are needed, so a rename can easily miss one. Please simplify this so each rule is stated once and the query method reads as a short list of steps. Search results, sorting and page behaviour must stay exactly as they are.

I start from getCriteria, because most of the awkwardness is there. It creates a Staff criteria joined to dept, applies two text filters and one status filter, then loads every inspector, copies their login ids into a list and excludes those ids. All of this is correct, but it is one long body in which three different concerns sit at the same level. A reader who wants to know which staff are listed has to work through the list-building loop to find out.

The clearest duplication is the pair of text filters. The loginId and chiName branches have the same shape: check StringHelper.isNotBlank, then add Restrictions.ilike with MatchMode.ANYWHERE. Only the property name and the value differ. The comment about case-insensitive matching sits above the first branch but describes both, so the rule is explained once and coded twice. If someone changes the match mode in one branch and forgets the other, the two boxes on the same form behave differently without any compiler complaint.

The second problem is the repeated property names. The string "loginId" is used for the default sort, for the filter and for the exclusion, and "dept" appears as the association path, as the alias and as the prefix of two sort mappings. The alias is the riskier one: the mapping only works if its prefix matches the alias given to createAlias, and today nothing but a comment ties them together. A mismatch surfaces only when a query is run with that sort, not at compile time.

The default sort is a smaller case of the same thing. An if with braces wraps an if without braces, and the two together express a single condition: there are rows and no sort constraint exists. Joining them with && keeps the evaluation order, since the row count is still asked first and the sort model is consulted only when it is above zero. I want to preserve that order rather than swap it, because getAvailableRows may well run a count query and I have no reason to change when that happens.

So I give the text rule its own private method, addContainsFilter, which takes the criteria, the property name and the text. getCriteria then calls it once for the login id and once for chiName. I considered passing a map of properties to values and looping over it, but with two text filters that is more machinery than the repetition deserves. The status filter stays inline, because it is an equality check on an enum with a null test and does not share the shape of the other two.

For the inspectors I separate two questions: which ids belong to inspectors, and how they affect the query. getInspectorLoginIds answers the first and excludeInspectors the second. The size check stays with the restriction, because its purpose is to avoid an empty IN list, and that is a concern of the query rather than of the list. With this in place, getCriteria ends in one named step followed by the return.

A subquery or a projection on Inspector is the tempting alternative, since the page loads whole entities only to read one value from each. I leave that alone here. It would need loginId to be a mapped property on Inspector, which is probably so but has to be checked, and NOT IN over a subquery can treat null ids differently from a literal list in some mappings. It would also change the SQL that is sent. That is a decision about performance and semantics, and it should not hide inside a tidy-up that promises identical results.

A worked example helps me confirm the text filters. Suppose loginId is "ab" and chiName is null. Today the first branch adds an ilike on "loginId" for "ab" with MatchMode.ANYWHERE, and the second adds nothing. With the shared method, the first call receives LOGIN_ID, whose value is "loginId", and "ab", and adds the same restriction; the second receives "chiName" and null, fails the isNotBlank test as it does now, and adds nothing. The restrictions are also added in the same order, login id before chiName.

The exclusion works out the same way. With two inspectors whose ids are "u001" and "u002", both the present code and the planned code add not(in("loginId", [u001, u002])). With no inspectors the list has size 0 and no restriction is added in either form. An inspector with a null login id still puts a null into the list, exactly as happens now; I am not altering that case, only keeping it in one clear place.

For sorting, departmentCode still maps to "dept.code" and departmentChiName to "dept.name", because the constant holds "dept" and the suffixes are unchanged. I keep returning a fresh HashMap from getSortColumnMapping instead of turning the map into a shared static one, since the data source receives it and I would have to check that nothing modifies it. The constants are private static finals, so they are plain class constants and hold no per-request state on the page.

Nothing outside the class has to change. Border refers to this page through AddInspectorStepOne.class.getName(), and the class keeps its name and package. Everything I introduce is private, and beginRender keeps its signature and still builds the source before the default sort looks at it, which matters because the sort check reads source. No further imports are needed, as the same Hibernate and collection types are still in use. The comments move along with the rules they describe, so the blank-input and empty-list notes sit beside the code that enforces them.

A test worth having would pin down behaviour rather than structure. It should cover a text filter matching in the middle of a value regardless of case, a blank filter leaving the results unrestricted, staff with an inspector's login id being absent, and the listing still working when there are no inspectors at all. On the grid side it should check that login id becomes the sort only when rows exist and no constraint is set, and that both department columns sort through the alias. Each of these should hold equally before and after the work.

@@ -32,6 +32,14 @@
 import org.hibernate.criterion.Restrictions;
 
 public class AddInspectorStepOne extends AdminPage {
+    /** Staff property used by the default sort, the login id filter and the inspector exclusion. */
+    private static final String LOGIN_ID = "loginId";
+    /**
+     * Staff association that is joined under an alias of the same name; the sort mapping relies on
+     * that alias.
+     */
+    private static final String DEPT = "dept";
+
     @Component
     private MyGrid grid;
     @Inject
@@ -82,12 +90,15 @@
         // filters.
         source = new StandardGridDataSource<Staff>(Staff.class, getCriteria(), getSortColumnMapping());
 
-        // When there are rows and no sort has been chosen, the grid defaults to sorting by
-        // loginId.
-        if (source.getAvailableRows() > 0) {
-            if (grid.getSortModel().getSortConstraints().size() == 0)
-                grid.getSortModel().updateSort("loginId");
-        }
+        applyDefaultSort();
+    }
+
+    /**
+     * When there are rows and no sort has been chosen, the grid defaults to sorting by loginId.
+     */
+    private void applyDefaultSort() {
+        if (source.getAvailableRows() > 0 && grid.getSortModel().getSortConstraints().size() == 0)
+            grid.getSortModel().updateSort(LOGIN_ID);
     }
 
     /**
@@ -97,8 +108,8 @@
     private Map<String, String> getSortColumnMapping() {
         Map<String, String> map = new HashMap<String, String>();
 
-        map.put("departmentCode", "dept.code");
-        map.put("departmentChiName", "dept.name");
+        map.put("departmentCode", DEPT + ".code");
+        map.put("departmentChiName", DEPT + ".name");
 
         return map;
     }
@@ -106,30 +117,45 @@
     private Criteria getCriteria() {
         // createAlias joins dept with Hibernate's default inner join, so staff without a
         // department are not listed.
-        Criteria crit = session.createCriteria(Staff.class).createAlias("dept", "dept");
+        Criteria crit = session.createCriteria(Staff.class).createAlias(DEPT, DEPT);
 
-        // Case-insensitive substring match; blank input adds no restriction.
-        if (StringHelper.isNotBlank(loginId))
-            crit.add(Restrictions.ilike("loginId", loginId, MatchMode.ANYWHERE));
-
-        if (StringHelper.isNotBlank(chiName))
-            crit.add(Restrictions.ilike("chiName", chiName, MatchMode.ANYWHERE));
+        addContainsFilter(crit, LOGIN_ID, loginId);
+        addContainsFilter(crit, "chiName", chiName);
 
         if (staffStatus != null)
             crit.add(Restrictions.eq("staffStatus", staffStatus));
 
-        // Collects the login ids of every inspector and excludes staff with those ids; the
-        // restriction is added only when the list is non-empty, which avoids an empty IN list.
-        List<Inspector> inspectors = dao.list(Inspector.class);
+        excludeInspectors(crit);
+
+        return crit;
+    }
+
+    /**
+     * Case-insensitive substring match; blank input adds no restriction.
+     */
+    private void addContainsFilter(Criteria crit, String property, String text) {
+        if (StringHelper.isNotBlank(text))
+            crit.add(Restrictions.ilike(property, text, MatchMode.ANYWHERE));
+    }
+
+    /**
+     * Excludes staff whose login id belongs to an inspector; the restriction is added only when
+     * the list is non-empty, which avoids an empty IN list.
+     */
+    private void excludeInspectors(Criteria crit) {
+        List<String> loginIds = getInspectorLoginIds();
+        if (loginIds.size() > 0)
+            crit.add(Restrictions.not(Restrictions.in(LOGIN_ID, loginIds)));
+    }
+
+    /**
+     * Collects the login ids of every inspector.
+     */
+    private List<String> getInspectorLoginIds() {
         List<String> loginIds = new ArrayList<String>();
-        for (Inspector inspector : inspectors) {
+        for (Inspector inspector : dao.list(Inspector.class)) {
             loginIds.add(inspector.getLoginId());
         }
-        if (loginIds.size() > 0) {
-            crit.add(Restrictions.not(Restrictions.in("loginId", loginIds)));
-        }
-
-        return crit;
-
+        return loginIds;
     }
 }
